When the user starts JalriTix, the loading state ends as soon as the opt-in reply arrives, before the step has looked up the anniversary that decides the next screen. For the length of that lookup the start screen looks idle although nothing has been decided. A user who thinks the tap was lost can start the step again and repeat the opt-in request and the lookup. Loading should last until the step has its next navigation or dialog event, and should end just before that event. Failures must still end it, and destinations and dialogs must stay the same.

The second `try` in `requestStartJalriTix` begins with `loading.postValue(false)`, before `handleSpuiApiForCar` has interpreted the reply. On success the step still has to call `clearAnniversaryCache` and then `getAnniversaryInfo`, and only then can it choose between the anniversary screen and the top screen. The loading flag therefore covers the opt-in request but not the lookup that follows it. Since the cache is cleared immediately before the lookup, `getAnniversaryInfo` probably goes to the server, which makes this a second wait of the same sort as the first.

I treat this as a performance problem in what the user experiences and in the work that can be repeated. There is little computation to trim here: the enum scan over `AnniversaryType` is tiny next to a request. The expensive outcome is a second run of the whole step, with another opt-in, another cache clear and another lookup, started because the screen looked idle. The screen probably blocks input or shows an indicator while `loading` is true; how exactly it does so still has to be checked in the observer.

Running the lookup alongside the opt-in request would shorten the wait itself, but the comment above `clearAnniversaryCache` says that the lookup comes after the opt-in request. An anniversary read before the opt-in might be out of date, so I keep the sequence. What I can fix safely is the moment at which the flag drops: it should go false when the next event is known.

A `finally` block around the `when` would be the shortest way to do that, but it reverses an order that matters. Today `loading` is posted false before any event is posted. With `finally`, the navigation event would go out first, and an observer tied to the start screen could be gone before the false value reaches it. So I keep the false value first and put it directly before each event. A small private inline helper, `endLoadingAndPost`, holds that pair, because the success branch has two event sites and the other four results have one each. Repeating the call by hand at six sites would make it easy to forget one in a later branch.

Take a successful reply with an `anniversaryInfo` whose `displayedFlag` is false and whose code matches an enum entry. Under the present lines the second `try` posts loading false, clears the cache, runs the lookup and then posts the anniversary directions. Under the new lines the cache clear and the lookup run while loading is still true; then false is posted, immediately followed by the same directions with the same `type`, `count` and `false` arguments. If `anniversaryInfo` is null, the same shift applies and the destination is still the top screen.

Now take an `anniversaryType` code that matches no entry. The `IllegalArgumentException` is thrown before any navigation event, both today and afterwards. At present loading has already gone false at the start of the `try`, and the outer catch posts false again, as the file's header comment says of both catch blocks. After the change, the post in the catch is the only one that ends loading on this path. The catch thus becomes essential instead of redundant, so the comment saying that it only logs the error has to say that it ends loading too. An exception from `getAnniversaryInfo` or from the handler takes the same route.

The dialog results change very little. `ErrorMessage`, `Failure` and `ShowDialog` still post `result.dialog`, and `Navigate` still goes to `R.id.action_global_main`. The only difference is that loading goes false after the handler has interpreted the reply instead of before it. The order the observers get, false and then the event, is the same as now.

One consequence is deliberate: a slow lookup now keeps the loading state on screen for its whole duration. That is accurate, because the user has nowhere to go until the lookup returns or throws. The header comment describes when the flag is posted, so it needs to state the new timing as well.

A test should use a fake repository whose `getAnniversaryInfo` suspends, and check that loading has not gone false while the lookup is pending and that no event has been posted. Once the lookup is released, the test should see false followed by exactly one navigation event. Further cases should cover a null anniversary, an unknown code, a lookup that throws, and each dialog result. The unknown code and the throwing lookup must end with loading false and no navigation event.

@@ -2,8 +2,9 @@
  * Runs the start step for the JalriTix screen: it sends setOptJalriTix for the selected car, maps
  * the reply to an ApiResult2 and posts the next navigation or dialog event. On success it goes to
  * the anniversary screen when an anniversary that has not been displayed exists, and to the top
- * screen otherwise. The loading flag is posted true before the request and false on every path,
- * including both catch blocks.
+ * screen otherwise. The loading flag is posted true before the request and stays true through the
+ * anniversary lookup. It is posted false on every path: right before the navigation or dialog
+ * event, or in the catch block that ends the step.
  */
 package app.jalritix
 
@@ -13,6 +14,15 @@
 import app.dialog.response.ApiResponseHandlers
 import app.dialog.response.ApiResult2
 import logging.AppLogger
+
+/*
+ * Ends the loading state and then posts the event that concludes the start step. The flag goes
+ * first, so that observers of the start screen get it before the event can move the user away.
+ */
+private inline fun StartJalriTixViewModel.endLoadingAndPost(postEvent: () -> Unit) {
+    loading.postValue(false)
+    postEvent()
+}
 
 @Suppress("SameParameterValue")
 suspend fun StartJalriTixViewModel.requestStartJalriTix() {
@@ -35,47 +45,52 @@
     }
 
     try {
-        loading.postValue(false)
         when (val result = ApiResponseHandlers.Handler2.handleSpuiApiForCar(
                 "BI007", response, "DIALOG_ID_ERROR_SET_OPT_MY_CAR_LOG"
             )) {
             is ApiResult2.Success -> {
                 // The cache is cleared first, so the following getAnniversaryInfo lookup comes
-                // after the opt-in request.
+                // after the opt-in request. The loading flag is still true during the lookup,
+                // because the next screen is not known until it returns.
                 dataRepository.clearAnniversaryCache()
                 val anniversaryInfo=dataRepository.getAnniversaryInfo()
                 AppLogger.ErrorLogger.logDebug("anniversary :${anniversaryInfo?.anniversaryType} displayedFlag :${anniversaryInfo?.displayedFlag}")
                 if (anniversaryInfo != null && !anniversaryInfo.displayedFlag){
                     // An anniversaryType code that matches no enum entry throws here; the outer
-                    // catch only logs it, so no navigation event is posted.
+                    // catch logs it and ends the loading state, and no navigation event is posted.
                     val type= enumValues<AnniversaryType>().firstOrNull {
                         it.code == anniversaryInfo.anniversaryType
                     } ?: throw java.lang.IllegalArgumentException("enum error")
-                    navigateEvent.postValue(
-                        ActionMu0805StartJalriTixFragmentToMu0860AnniversaryFragment(
-                            type,
-                            anniversaryInfo.count,
-                            false
-                        ))
+                    endLoadingAndPost {
+                        navigateEvent.postValue(
+                            ActionMu0805StartJalriTixFragmentToMu0860AnniversaryFragment(
+                                type,
+                                anniversaryInfo.count,
+                                false
+                            ))
+                    }
                 }else{
-                    navigateEvent.postValue(
-                        ActionOnlyNavDirections(R.id.action_mu08_05_start_my_car_log_fragment_to_mu08_01_my_car_log_top_fragment))
-
+                    endLoadingAndPost {
+                        navigateEvent.postValue(
+                            ActionOnlyNavDirections(R.id.action_mu08_05_start_my_car_log_fragment_to_mu08_01_my_car_log_top_fragment))
+                    }
                 }
             }
             is ApiResult2.ErrorMessage -> {
-                dialogEvent.postValue(result.dialog)
+                endLoadingAndPost { dialogEvent.postValue(result.dialog) }
             }
             is ApiResult2.Failure -> {
-                dialogEvent.postValue(result.dialog)
+                endLoadingAndPost { dialogEvent.postValue(result.dialog) }
             }
             is ApiResult2.Navigate -> {
                 // Navigate results always go to the global main destination; no data from result
                 // is used.
-                navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
+                endLoadingAndPost {
+                    navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
+                }
             }
             is ApiResult2.ShowDialog -> {
-                dialogEvent.postValue(result.dialog)
+                endLoadingAndPost { dialogEvent.postValue(result.dialog) }
             }
         }
     } catch (e: Throwable) {
